The chat and troll tests only check what happens to the target, Bob. None of them checks that everyone else is left alone. A bug that muted, froze, capitalised or blocked every player, not just the named one, would pass this suite. The mute and /failcommand cases also check only the call in which the toggle is switched on, so they never show that it holds in a later call. The tests should pin down that each troll command hits only its target, and that the mute and command block persist until toggled off.

Every case in this class follows one pattern. Alice issues a troll command against Bob, Bob does something, and the test asserts on Bob's side of the output. This proves the toggle reaches Bob. It does not prove the toggle reaches only Bob. The /capschat case asserts "[Alice] Bob » HALLO DU" but never looks at a line Alice writes herself. The /freeze case checks Bob's status but never moves anyone else. The /baurechte case counts Bob's refusals but never lets Alice place a block in the same call. The /spy case checks that Alice sees Bob's command but not that a non-spy sees nothing. The clientsidegrief case is the only one that already checks a bystander's view. The rest of the class should match it.

A second gap concerns persistence. The class comment says toggle state carries over between run calls within one test. The second /mute and the second /capschat lines depend on that. Yet mute and /failcommand are only observed in the call that turns them on. If the server reset a player's mute at the end of each call, the current mute test would fail, because the toggle-off line would simply mute Bob again. It would then report "gemuted", not "entmuted", so that case happens to be guarded. The /failcommand case has no second call at all.

I want to keep every existing assertion exactly as strong as it is and only add to it. That rules out pushing an Alice chat line into the first mute run. That run asserts assertFalse(out.contains("hallo")), and "[Bob] Alice » hallo" would break it. So I give mute its own intermediate call: Alice says "hallo" and Bob says "noch da". Under the current behaviour Bob is still muted there, so I expect "[Bob] Alice » hallo", the "[Bob] ServerTools | Du bist gemuted!" notice, and no "noch da" anywhere. The following line keeps its meaning: its /mute still switches Bob back to unmuted, so the "entmuted" comment stays true.

For /spy I keep the first run's lines but bind its output to a local. Besides the existing checks, I assert that "[Bob] ServerTools | Alice » /getcords" is absent. Bob never ran /spy, so Alice's command must not be echoed to him. The later runs in that method are untouched.

For /capschat I add "Alice: hallo du" to the run that turns caps on. Alice's own line must reach Bob as "[Bob] Alice » hallo du", and never as "[Bob] Alice » HALLO DU". The existing "[Alice] Bob » HALLO DU" check stays. The toggle-off run stays as it is. Beleidiger gets a matching bystander check in a separate call after the random-insult assertion, while Bob's insult toggle is still on. Alice's "hallo du" must still arrive verbatim at Bob. Because the method now declares out at the top, the beleidiger line becomes a plain assignment instead of a second declaration. The substring logic and its 14-character prefix comment are unchanged.

For /freeze I append "Alice move 3 64 3" and "Alice status" to the freezing run. Today that run yields Bob's "at 0.0 64.0 0.0". With the added lines it must also yield "at 3.0 64.0 3.0" from Alice, showing that the cancel handler is bound to Bob. I extend the comment, since it now describes two players. Alice moves to a different spot than Bob's 5 64 5, so the two status lines cannot be confused, and the unfreeze run after it still asserts Bob's "at 5.0 64.0 5.0".

For /baurechte I let Alice hold glass, place it at 2 64 2 and look at it, all in the same run as Bob's refused actions. The count of Bob's refusal messages must stay exactly 2, and the existing comment still says why. Alice's refusal count must be 0, and "block 2 64 2: 0" must not appear. I deliberately avoid asserting the numeric value the glass shows as, because nothing in the class tells me how the material is printed. An empty position reads as 0, as "block 1 64 1: 0" already shows. The same query position is used for break checks elsewhere, and 2 64 2 is unused, so it cannot collide.

For /failcommand I add a later call in which Bob runs /getcords again and Alice runs it too. Bob must still get the "Unknown command" line, which shows the block survives across calls. Alice's /getcords must produce "World:", the same marker the existing assertFalse uses to detect that the real command ran. This is one more call inside the same method, and the next method starts from a fresh server, so no later case is affected.

Every new expectation is built from message texts that already appear in this class, such as the chat format "[X] Name » text", the ServerTools notices, "at x y z" and "World:". It uses only run, assertHas, count, assertEquals and assertFalse, which are already imported or inherited. The result is that each troll command is pinned down both for its target and for a bystander.

@@ -27,13 +27,20 @@
     String out = run("Alice: /mute Bob", "Bob: hallo");
     assertHas(out, "Alice hat Bob gemuted!", "[Bob] ServerTools | Du bist gemuted!");
     assertFalse(out.contains("hallo"));
+    // In a later call Bob is still muted, while Alice's own chat keeps reaching him.
+    out = run("Alice: hallo", "Bob: noch da");
+    assertHas(out, "[Bob] Alice » hallo", "[Bob] ServerTools | Du bist gemuted!");
+    assertFalse(out.contains("noch da"));
     // The same lines again: /mute toggles, so Bob is now unmuted and his line reaches Alice.
     assertHas(run("Alice: /mute Bob", "Bob: hallo"), "Alice hat Bob entmuted!", "[Alice] Bob » hallo");
   }
 
   @Test
   public void aSpySeesTheCommandsOfOthersOnly() throws Exception {
-    assertHas(run("Alice: /spy", "Bob: /getcords", "Alice: /getcords"), "CommandSpy wurde aktiviert!", "[Alice] ServerTools | Bob » /getcords");
+    String out = run("Alice: /spy", "Bob: /getcords", "Alice: /getcords");
+    assertHas(out, "CommandSpy wurde aktiviert!", "[Alice] ServerTools | Bob » /getcords");
+    // Bob has no spy of his own, so Alice's command is not shown to him.
+    assertFalse(out.contains("[Bob] ServerTools | Alice » /getcords"));
     // Alice's spy is still on from the line above, yet her own command is not echoed to her.
     assertFalse(run("Alice: /getcords").contains("Alice » /getcords"));
     // This /spy switches Alice's spy off again, so Bob's /heal stays hidden.
@@ -42,31 +49,44 @@
 
   @Test
   public void capsChatAndBeleidigerChangeTheTargetsChat() throws Exception {
-    assertHas(run("Alice: /capschat Bob", "Bob: hallo du"), "Bob schreibt nun nur noch in Großbuchstaben!", "[Alice] Bob » HALLO DU");
+    String out = run("Alice: /capschat Bob", "Bob: hallo du", "Alice: hallo du");
+    // Only the target is changed: Alice's own line keeps its case.
+    assertHas(out, "Bob schreibt nun nur noch in Großbuchstaben!", "[Alice] Bob » HALLO DU", "[Bob] Alice » hallo du");
+    assertFalse(out.contains("[Bob] Alice » HALLO DU"));
     assertHas(run("Alice: /capschat Bob", "Bob: hallo du"), "Bob schreibt nun wieder normal!", "[Alice] Bob » hallo du");
-    String out = run("Alice: /beleidiger Bob", "Bob: hallo du");
+    out = run("Alice: /beleidiger Bob", "Bob: hallo du");
     assertHas(out, "Bob beleidigt sich nun selbst!");
     // Takes the text after "[Alice] Bob » " up to the line end; 14 is the length of that prefix.
     String said = out.substring(out.indexOf("[Alice] Bob » ") + 14, out.indexOf('\n', out.indexOf("[Alice] Bob » ")));
     assertTrue(said, Arrays.asList(Beleidiger.beleidigungen).contains(said));
+    // Bob still insults himself, but Alice's line reaches him as she wrote it.
+    assertHas(run("Alice: hallo du"), "[Bob] Alice » hallo du");
   }
 
   @Test
   public void freezeBaurechteAndFailCommandStopTheTarget() throws Exception {
     // Bob joined at 0 64 0. While he is frozen the move is cancelled, so status still shows that
-    // spot.
-    assertHas(run("Alice: /freeze Bob", "Bob move 5 64 5", "Bob status"), "Bob ist nun eingefroren!", "at 0.0 64.0 0.0");
+    // spot. Alice is not frozen, so her move in the same call goes through.
+    assertHas(run("Alice: /freeze Bob", "Bob move 5 64 5", "Bob status", "Alice move 3 64 3", "Alice status"), "Bob ist nun eingefroren!",
+        "at 0.0 64.0 0.0", "at 3.0 64.0 3.0");
     assertHas(run("Alice: /freeze Bob", "Bob move 5 64 5", "Bob status"), "Bob ist nun nicht mehr eingefroren!", "at 5.0 64.0 5.0");
-    String out = run("Alice: /baurechte Bob", "Bob hold GLASS", "Bob break 0 63 0", "Bob place 1 64 1", "Bob sees 0 63 0", "Bob sees 1 64 1");
-    // Both the break and the place are refused, hence two messages. The block at 0 63 0 stays 1
+    String out = run("Alice: /baurechte Bob", "Bob hold GLASS", "Bob break 0 63 0", "Bob place 1 64 1", "Bob sees 0 63 0", "Bob sees 1 64 1",
+        "Alice hold GLASS", "Alice place 2 64 2", "Alice sees 2 64 2");
+    // Both of Bob's break and place are refused, hence two messages. The block at 0 63 0 stays 1
     // and nothing appears at 1 64 1.
     assertEquals(2, count(out, "[Bob] ServerTools | Du hast keine Baurechte!"));
+    // Alice gets no such message and her glass at 2 64 2 is placed.
+    assertEquals(0, count(out, "[Alice] ServerTools | Du hast keine Baurechte!"));
+    assertFalse(out.contains("block 2 64 2: 0"));
     assertHas(out, "Bob hat nun keine Baurechte mehr!", "block 0 63 0: 1", "block 1 64 1: 0");
     // Alice keeps her build rights, so her break goes through.
     assertHas(run("Alice break 0 63 0", "Alice sees 0 63 0"), "block 0 63 0: 0");
     out = run("Alice: /failcommand Bob", "Bob: /getcords");
     assertHas(out, "Bob kann nun keine Befehle mehr ausführen!", "[Bob] Unknown command. Type \"/help\" for help.");
     assertFalse(out.contains("World:"));
+    // In a later call Bob is still blocked, while Alice's /getcords still runs.
+    out = run("Bob: /getcords", "Alice: /getcords");
+    assertHas(out, "[Bob] Unknown command. Type \"/help\" for help.", "World:");
   }
 
   @Test
